A message's sub-type is only available as a raw byte such as 107 or 108. Anyone tracing or logging a conversation with the server has to map those numbers back to the constants by hand. Because the sub-type can be set to any byte afterwards, unexpected values also occur. I'd like a readable name for a message's sub-type and for any sub-type byte, with unknown values still clearly identifiable.

The class defines five sub-type bytes: GENERIC_INFO 105, FEATURE_INFO 106, GET_CONFIG 107, GET_FEATLIST 108 and VERIFY_KEY 116. Each constructor picks one of them. getSubType hands it back as a bare byte. setSubType stores any byte without checking it against those constants. So the only way to tell what a message asks for is to compare numbers. That is awkward when a request has to be described in a log line or an error. The two-argument constructor makes this worse, because it quietly chooses between GET_CONFIG and VERIFY_KEY based on the "P=" prefix of the code.

I want the name lookup to live in this class, next to the constants it describes. The constants belong here. The encoder probably only copies the byte into the buffer and should not need to know what it means. I'll provide a static lookup that takes any byte, so a caller holding just a decoded byte can name it, plus an instance getter that applies it to the message's own sub-type.

I considered a map filled in a static block, but a switch over the five constants is shorter and matches the plain style of this file. The constants are compile-time byte constants, so they work as case labels. I'm leaving setSubType alone. It must keep accepting any byte, and its comment about that stays true. Nothing in the constructors, send, or the stored fields changes, so the bytes sent to the server stay exactly the same.

Values outside the five constants still need a readable result rather than null or an exception, because setSubType allows them. The default branch returns "UNKNOWN(" followed by the value and ")". Java bytes are signed, so (byte) 200 is stored as -56 and reads as "UNKNOWN(-56)", which matches what getSubType returns for it. I should also check that neither Message nor the two constant interfaces already declare a member with the new names. They probably don't.

Here is how it works out. A message built with the no-argument constructor currently reports getSubType() as 108, and the new getter reports "GET_FEATLIST". A message built with ("feat", "P=abc") reports 107 today and will read "GET_CONFIG". If that message later gets setSubType((byte) 42), it reports 42 today and will read "UNKNOWN(42)". A test should check each of the five constants against its name, check one value just outside the range such as 109, check a negative byte, and confirm that the instance getter follows a change made through setSubType.

@@ -61,6 +61,32 @@
   * This tells the server to reply with a daemon subkey of the key that was sent by the subcode.
   */
   public static final byte VERIFY_KEY = 116;
+
+  /**
+  * Returns the constant name for a sub-type byte, e.g. "GET_CONFIG" for 107.
+  * Bytes that match none of the constants above are returned as
+  * "UNKNOWN(" followed by the value and ")".
+  *
+  * @param       type, the sub-type byte to describe.
+  */
+  public static String subTypeName(byte type)
+  {
+      switch (type)
+      {
+          case GENERIC_INFO:
+              return "GENERIC_INFO";
+          case FEATURE_INFO:
+              return "FEATURE_INFO";
+          case GET_CONFIG:
+              return "GET_CONFIG";
+          case GET_FEATLIST:
+              return "GET_FEATLIST";
+          case VERIFY_KEY:
+              return "VERIFY_KEY";
+          default:
+              return "UNKNOWN(" + type + ")";
+      }
+  }
 
   /**
   * Creates a message containing a feature and daemon subkey. This sends a message
@@ -209,6 +235,14 @@
    }
 
   /**
+  * Get the name of the type for this message, as given by subTypeName.
+  */
+   public String getSubTypeName()
+   {
+      return subTypeName(subType);
+   }
+
+  /**
   * Sets the type for this message.
   */
    public byte setSubType(byte subType)
